The forgot-password screen can only be submitted by tapping its send button. Someone who has just typed their email or phone number has to dismiss or reach past the soft keyboard first, and pressing the keyboard's action key or a hardware Enter does not send the request. The screen should submit on the keyboard's send key or Enter, exactly as the button does. The keyboard should get out of the way once the request is on its way. When the input is rejected, the text should be ready to retype. No request should go out twice.

The screen has one input, `userEt`, which starts with the saved user from `SharedPreferencesMaganger.getUser`. The only way to submit is `sendPwd(View v)`, which the layout's send button probably calls through an onClick attribute. `sendPwd` reads the field and rejects it with the `forgot_error` toast unless it passes `ValidUtil.validEmail` or `ValidUtil.validPhone`. Otherwise it calls `ons.doForgotPassword`. A result of -1 produces the `forgot_fail` toast. Any other result shows `waitDialog` and posts message 0 to `sendHandler` with a 10000 ms delay.

Nothing in the activity touches the field's keyboard behaviour. Whatever the layout declares for IME options is all there is. With no editor-action listener, pressing the keyboard's action key either moves focus or does nothing, depending on what the layout probably sets. The keyboard also stays open while the loading dialog is up, because nothing hides it. For a one-field form that is clumsy. The natural gesture after typing an address is to press the action key, and that gesture is wasted today.

I want the field itself to be the second way into `sendPwd`, not a separate submit path. Validation, the -1 handling, the dialog and the timeout then stay in one place and behave the same whether the button or the keyboard triggered them. `sendPwd` takes a `View` but never uses it, so the listener can pass the `TextView` it receives. The public signature stays as it is, which matters because the layout probably binds to it by name.

The alternative the code suggests is to rely on the layout: set `imeOptions` and `singleLine` in XML and hope the framework does the rest. That only changes which key is drawn. Nothing would call `sendPwd`. The listener has to live in code anyway, so I also set the options in `initView` next to it. `setSingleLine(true)` is needed because a multi-line field turns Enter into a newline and never reports an editor action. An email or phone number has no business spanning lines. `setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the key read as send, which matches what the button does.

Keyboards disagree about what they report, so deciding which actions count as a submit is the fiddly part. Soft keyboards that honour the option report `IME_ACTION_SEND` with a null event. Some ignore the option and report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some soft ones, report `IME_NULL` with a real `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept all of these and nothing else, so an unrelated action such as next or previous is left to the framework by returning false. The check goes in its own small private method, which keeps the listener readable.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and both reach `onEditorAction`. If I sent on both, one key press would fire two requests and post two timeout messages. So I send only when the event is null or is a down event. The up event is still consumed by returning true, so it does not fall through to any default handling.

Double submission needs one more guard. `waitDialog` is a dialog and takes input focus while it is showing, so a key press probably never reaches the field then. Still, nothing else in `sendPwd` prevents a second call. Checking `waitDialog.isShowing()` in the listener is cheap and ties the guard to the state the user actually sees. I deliberately do not put that guard inside `sendPwd`. Button taps are already shielded by the modal dialog, and I do not want to change the button path.

Once the request is accepted, meaning `doForgotPassword` did not return -1, I hide the soft keyboard just before `this.waitDialog.show()`. Hiding it earlier, before validation or before the -1 check, would be wrong. In both of those failure cases the user stays on the field and should keep typing. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so I check for that before using it.

When validation fails, the `forgot_error` toast stays exactly as it is. I also request focus on `userEt` and select all of its text, so the next keystroke replaces the bad entry instead of appending to it. This also helps button users. On the keyboard path it makes a rejected send key flow straight into retyping.

Two concrete cases show the difference. Suppose the field holds "abc" and the user presses the send key. Today that probably does nothing useful. With the listener, `actionId` is `IME_ACTION_SEND` and the event is null, so `sendPwd` runs. "abc" fails both validators, the `forgot_error` toast appears, and "abc" ends up selected with focus in the field. Now suppose the field holds a well-formed email and the user presses a hardware Enter. Today nothing is sent. With the change, the down event passes `isSubmitAction` through the `IME_NULL` and `KEYCODE_ENTER` branch and calls `sendPwd`. Validation passes. If `doForgotPassword` returns anything but -1, the keyboard is hidden, the dialog appears and the 10000 ms timeout is posted. The matching up event returns true without sending a second time.

Several things stay the same. The arguments to `doForgotPassword` are untouched, including passing the field's text twice, since the server side may rely on that. The timeout value, the handling of the type-0 callback in `OnCallbackFunForComData` and the toast texts are untouched. So are `goBack` and the way `LoginActivity` starts this screen with a plain intent. The class comment describes the tap-only flow and needs one sentence saying the keyboard action key also submits. Otherwise it would understate what the screen does.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the platform the file already builds on. I keep them in the existing alphabetical grouping, in the same import block.

A test should pin down several things. `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` with a null event each call through to the request exactly once. `IME_ACTION_NEXT` returns false and sends nothing. An Enter key's down event sends and its up event does not, so one key press means one `doForgotPassword` call. Nothing is sent while `waitDialog` is showing. Invalid input leaves the whole text selected. A -1 from `doForgotPassword` leaves the keyboard alone and shows no dialog.

@@ -4,16 +4,22 @@
  * OnlineService.doForgotPassword is called. A loading dialog then stays up until a type-0 result
  * arrives through OnCallbackFunForComData or a 10-second timeout message fires, and the callback
  * cancels the timeout. The activity registers as the service's callback target in onCreate and
- * ignores the other callbacks.
+ * ignores the other callbacks. Besides the send button, the keyboard's send key (or a hardware
+ * Enter) in the field submits the request too.
  */
 package com.daltatro.cam;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltatro.ui.xLoadingDialog;
 import com.daltatro.ui.xToast;
@@ -49,6 +55,44 @@
         waitDialog = xLoadingDialog.createLoadingDialog(this, R.string.forgot_sending);
 
         userEt.setText(SharedPreferencesMaganger.getUser(this));
+
+        // Lets the keyboard's send key (or a hardware Enter) submit the request, the same as the
+        // send button does. A multi-line field would turn Enter into a newline instead.
+        userEt.setSingleLine(true);
+        userEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // the up one is just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!waitDialog.isShowing()) {
+                        sendPwd(v);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter with no action id.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userEt.getWindowToken(), 0);
+        }
     }
 
     public void sendPwd(View v) {
@@ -57,6 +101,9 @@
         // Input is rejected only when it is neither a valid email nor a valid phone.
         if (!ValidUtil.validEmail(user) && !ValidUtil.validPhone(user)) {
             xToast.makeText(this, R.string.forgot_error).show();
+            // Keep the field ready for retyping: the next keystroke replaces the rejected text.
+            userEt.requestFocus();
+            userEt.selectAll();
             return;
         }
 
@@ -67,6 +114,8 @@
             return;
         }
 
+        // The request is on its way, so the keyboard is no longer needed while the dialog waits.
+        hideKeyboard();
         this.waitDialog.show();
         // Timeout after 10000 ms; a reply removes this message first.
         sendHandler.sendEmptyMessageDelayed(0, 10000);
